A member row cannot be built when that member's saved heart count does not read as a whole number, for example when it has stray spaces around it or holds other text. One bad count should not stop the family member list from showing. Such a row should still appear as an ordinary member row, with a count of zero hearts when no number can be read.

SetItemData picks the row's layout by running Integer.parseInt straight on memInfo.resTMHeartSave and asking whether the result is zero or more. That assumes the text is always a clean integer. When it is not, parseInt throws NumberFormatException before any label, edit field or number is filled. The exception is unchecked, and the method's handlers are probably there only for decryption and encoding failures, which still has to be checked. The screen creates one row for each entry of MemSaveUseList, so a single bad entry probably takes the whole list down with it. A count the server leaves out probably ends up in the same place, as text with no digits in it.

I want the count made readable before the comparison, in a small private helper that returns text. It strips surrounding whitespace, checks that the rest parses, and otherwise gives "0". Returning text rather than an int suits the branch, because SetHeartCnt already takes the string, and a clean count such as "03" reaches it exactly as it does today. I keep the result in a local variable and leave memInfo.resTMHeartSave alone, so the shared data object does not gain an invented value.

The fallback could have been a negative number, but the existing comment says a negative count hides the heart, indents the label and shows the stored name as is. That layout is for a different sort of row, and a family member whose count is unreadable is still a member. Zero keeps the name from GetShowMemberNameFromNick and the phone number formatted according to mHasContactMdn. The price is that an unknown count looks like an empty one. I accept that, since zero is a value this branch already passes to the heart image, and the stack trace printed in the helper leaves a sign of what happened. Catching the exception around the whole block would be worse, because the row would stay blank.

Take " 3": today parseInt rejects the space and throws, while with the helper the comparison sees "3" and the heart image receives "3". Take "abc": today it throws as well, and afterwards the row shows its name and number with "0" passed to SetHeartCnt. "5" and "-1" come back from the helper as they are, so they choose the same side of the comparison as now. A number too large for an int also fails to parse and therefore shows as zero, which I consider acceptable for a heart count. A null reaching the helper gives "0" too, without going through trim.

A test should pin down that rows with counts of " 3" and "abc" can be built, that both keep the member name and formatted number, and that GetMemMdn still returns the decrypted number for them. It should also hold "0" to the member layout and "-1" to the layout without a heart, since those two sit on either side of the comparison.

@@ -151,11 +151,13 @@
 			memName = FTypeMemberItemUtil.GetShowMemberNameFromNick(mContext, memInfo.resMDN, memInfo.resMemName);
 			// A count of zero or more shows the heart image and the name from
 			// GetShowMemberNameFromNick. A negative count hides the heart, indents the label and
-			// shows the stored name as is.
-			if( Integer.parseInt(memInfo.resTMHeartSave) >= 0)
+			// shows the stored name as is. A count that cannot be read as a number is taken as
+			// zero, so the row keeps the member layout.
+			String heartCnt = GetReadableHeartCnt(memInfo.resTMHeartSave);
+			if( Integer.parseInt(heartCnt) >= 0)
 			{
 				String number = FTypeMemberItemUtil.GetHyphenPhoneNumber(memInfo.resMDN, !mHasContactMdn);
-				mHeartImg.SetHeartCnt(memInfo.resTMHeartSave);
+				mHeartImg.SetHeartCnt(heartCnt);
 				mTextViewMemberName.setText(memName);
 				mEditTextMemberName.setText(memName);
 				mTextViewPhoneNum.setText(number);
@@ -180,6 +182,30 @@
 		}
 		
 		mMemInfo = memInfo;
+	}
+	
+	/**
+	 * 하트 개수를 숫자로 읽을 수 있는 문자열로 얻기
+	 * @param heartCnt : 복호화된 하트 개수
+	 * @return 앞뒤 공백을 제거한 하트 개수, 숫자가 아니면 "0"
+	 */
+	private String GetReadableHeartCnt(String heartCnt)
+	{
+		if( null == heartCnt )
+			return "0";
+		
+		String trimmedCnt = heartCnt.trim();
+		try
+		{
+			// Only checks that the text is a number; the text itself is what the row uses.
+			Integer.parseInt(trimmedCnt);
+			return trimmedCnt;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return "0";
+		}
 	}
 
 	/* (non-Javadoc)
